When reporting a conversation fails, whether the server answers with an error or the request throws, the user gets an error message with only an OK button. The reason they typed is gone, so trying again means finding the report action, reopening the dialog and typing the whole reason again. The error message should offer to send the same report again directly, with a cancel option alongside. To avoid an endless loop against a server that keeps refusing, this offer should stop after a few failed attempts. From then on, only the plain error message with OK should appear.

Today the input dialog's report button starts a ReportConversationTask with the context, the conversation id and the typed reason, as long as the reason is non-empty and the id is positive. The task calls reportConversation in the background and hands back whatever comes back, or null when an exception was thrown. In onPostExecute it first dismisses the input dialog kept in the outer dialog field. It then shows the success dialog for a Conversation result. For an EndpointError or a null result it shows ConversationReportErrorDialog, which has a single OK button with no listener.

The weakness is in that last path. The reason is a free-text field, probably a sentence or two. By the time the error dialog appears, the input dialog has been closed twice: once by the button's default dismissal and again by the explicit dismiss in onPostExecute. Nothing keeps the text for the user. The task itself still holds the context, conversationId and reportReason as final fields, so everything needed to send the report again is sitting in the object that decides which dialog to show. The error dialog just gives the user no way to use it.

The wanted behaviour is for the error dialog to carry a second action that re-sends the same reason for the same conversation, without reopening the input dialog. I weighed reopening the input dialog with the reason filled in. That would let the user edit the text, but it means building a fresh ConversationReportDialog from inside the task, with a setter for the initial text. It also shows the title and message a second time for what is really a "try again" moment. The failure paths here are network or server problems, not something wrong with the text. So re-sending the same text is the better fit, and it keeps the change inside the task and the error dialog.

For the error dialog I add a second constructor that takes a DialogInterface.OnClickListener for the retry. The existing one-argument constructor delegates to it with null. With a listener, the positive button becomes the report label (the same R.string.conversation_report_dialog_report the input dialog uses for its button) wired to the listener, and a negative button uses R.string.general_cancel with no listener. Without a listener, it stays as it is today: a single OK button from R.string.general_ok with no listener. Reusing the existing strings means no new resources are needed, and "Report" reads naturally as "send it again" right after a failure. setDialogType(2) stays in both cases. BaseDialog is used as a builder here already, through setPositiveButton and create().show(), so setNegativeButton is probably available on it just as it is on the outer builder. That still has to be checked against BaseDialog.

Retrying has to be bounded. If the server keeps returning an EndpointError, say because the conversation can no longer be reported, an unbounded "Report" button just lets the user hammer the endpoint forever. I give the task an attempt number and add a constant MAX_REPORT_ATTEMPTS of 3 on the outer class, which counts the first send. The existing three-argument task constructor keeps its signature and chains to a new four-argument one with attempt 1, so the report button's call in the outer constructor does not change. The retry listener creates a new ReportConversationTask with the same context, conversationId and reportReason and attempt + 1, and runs it on AsyncTask.THREAD_POOL_EXECUTOR just as the first one is started.

Creating a new task instead of re-executing the old one matters. An AsyncTask can only be executed once, and executing a finished one throws. Because ReportConversationTask is a non-static inner class, instantiating it from inside the task or its lambda is fine. It picks up ConversationReportDialog.this implicitly, so the new task's onPostExecute can still reach the outer dialog field and getContext().

The two error branches in onPostExecute, the EndpointError branch and the null branch, both need the same decision: offer a retry or not. Rather than duplicate the attempt check, I pull it into a private showErrorDialog method on the task. If attempt is less than MAX_REPORT_ATTEMPTS, it builds the error dialog with the retry listener. Otherwise it builds it with the one-argument constructor. Both branches call this method. The Log.d of the endpoint error message stays in the EndpointError branch before the call. When a retry is started I add a Log.d that names the attempt number, in the same style as the existing error logging.

Take the first example under the present lines. A user types a reason for conversation 42, the call throws, doInBackground records the exception and returns null. onPostExecute dismisses the input dialog and shows the error dialog with OK only, and the reason is lost. Under the new lines, the same input on attempt 1 shows the error dialog with "Report" and "Cancel". Tapping "Report" starts attempt 2 with reason and id unchanged, so the background call again receives "42" as the id string. If attempt 2 returns an EndpointError, the log line appears and the dialog again offers "Report", now leading to attempt 3. If attempt 3 also fails, attempt equals MAX_REPORT_ATTEMPTS, so only the OK dialog appears, exactly as today.

Now the second example: attempt 2 returns a Conversation. The success dialog is shown as it is today. The retry path changes nothing about success, and the branch for a non-null result of any other type still shows nothing.

When the retry button is tapped, the error dialog closes through its button's default dismissal. The new task's onPostExecute then calls dismiss on the outer dialog field again. By then the input dialog is long gone, and dismissing an AlertDialog that is no longer showing does nothing, so that existing guard-and-dismiss step needs no change. Cancel on the error dialog has no listener, so it only closes the message and sends nothing.

If the activity has gone away between the failure and the dialog, showing the dialog can fail. That is already covered by the catch in onPostExecute, which records to Crashlytics, and the retry path goes through the same method inside that try. The retry listener itself only runs when the user taps a visible button, so it runs while the dialog's window is alive. The retry uses the task's stored context for the background session key and getContext() for the dialogs, matching how the first attempt already splits them.

Callers construct ConversationReportDialog with a context and a conversation id from an adapter, a fragment and the messenger activity. None of that changes: the public constructor and its behaviour up to the first failure stay the same. The only differences a user notices are the extra buttons on the error message and the capped retries. The header comment at the top of the file describes the error dialog as the end of the flow, so I extend it to mention the retry offer and its cap. I also note on the task's Javadoc that being an inner class is also what lets a retry start a fresh task.

A test should pin down three things. The first is that an EndpointError or null result on attempts 1 and 2 produces an error dialog with the report and cancel buttons, and that pressing report starts a task with attempt incremented and the same id and reason. The second is that on attempt 3 the dialog has only OK. The third is that a Conversation result on any attempt shows the success dialog. It is also worth checking that the three-argument constructor still starts at attempt 1, so the first tap from the input dialog counts toward the limit.

@@ -3,8 +3,10 @@
  * constructor shows the input dialog at once. The report button starts ReportConversationTask only
  * when the reason is non-empty and the id is positive. The task sends the report in the
  * background, then dismisses the input dialog on the main thread. It shows a success dialog for a
- * Conversation result, or an error dialog for an EndpointError or a null result. Only the task
- * uses the two nested result dialogs.
+ * Conversation result, or an error dialog for an EndpointError or a null result. While fewer than
+ * MAX_REPORT_ATTEMPTS sends have been made, the error dialog offers to send the same reason again
+ * for the same conversation; after that it only offers OK. Only the task uses the two nested
+ * result dialogs.
  */
 package co.solsatra.dialog;
 
@@ -34,6 +36,12 @@
      */
     private final AlertDialog dialog;
     private final TextInputLayout textInputLayout;
+
+    /**
+     * How many times a report may be sent in total, counting the first send, before the error
+     * dialog stops offering to send it again.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     public ConversationReportDialog(final Context context, final long conversationId) {
         super(context);
@@ -71,30 +79,52 @@
         }
     }
 
+    /**
+     * With a retry listener, its report button sends the report again and its cancel button only
+     * closes the message; without one, it has just an OK button that closes the message.
+     */
     private static class ConversationReportErrorDialog extends BaseDialog {
         public ConversationReportErrorDialog(Context context) {
+            this(context, null);
+        }
+
+        public ConversationReportErrorDialog(Context context, DialogInterface.OnClickListener retryOnClickListener) {
             super(context);
             setTitle(context.getResources().getString(R.string.conversation_report_dialog_error_title));
             setMessage(context.getResources().getString(R.string.conversation_report_dialog_error_text));
-            setPositiveButton(context.getResources().getString(R.string.general_ok), null);
+            if (retryOnClickListener != null) {
+                setPositiveButton(context.getResources().getString(R.string.conversation_report_dialog_report), retryOnClickListener);
+                setNegativeButton(context.getResources().getString(R.string.general_cancel), null);
+            } else {
+                setPositiveButton(context.getResources().getString(R.string.general_ok), null);
+            }
             setDialogType(2);
         }
     }
 
     /**
      * A non-static inner class, so onPostExecute can reach the outer dialog field and the
-     * builder's getContext().
+     * builder's getContext(), and so a retry can start a fresh task for the same report.
      */
     private class ReportConversationTask extends AsyncTask<String, Void, Object> {
         private final String TAG = ReportConversationTask.class.getSimpleName();
         private final Context context;
         private final long conversationId;
         private final String reportReason;
+        /**
+         * Which send this is, starting at 1 for the send from the input dialog.
+         */
+        private final int attempt;
 
         public ReportConversationTask(Context context, long conversationId, String reportReason) {
+            this(context, conversationId, reportReason, 1);
+        }
+
+        public ReportConversationTask(Context context, long conversationId, String reportReason, int attempt) {
             this.context = context;
             this.conversationId = conversationId;
             this.reportReason = reportReason;
+            this.attempt = attempt;
         }
 
         @Override
@@ -130,10 +160,10 @@
                     if (result instanceof EndpointError) {
                         EndpointError endpointError = (EndpointError) result;
                         Log.d(TAG, "ReportConversationTask error: " + endpointError.getMessage());
-                        new ConversationReportErrorDialog(getContext()).create().show();
+                        showErrorDialog();
                     }
                 } else {
-                    new ConversationReportErrorDialog(getContext()).create().show();
+                    showErrorDialog();
                 }
             } catch (Exception e) {
                 // Any failure while showing the result dialogs is recorded instead of crashing the
@@ -141,5 +171,20 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+
+        /**
+         * Shows the error dialog. While attempt is below MAX_REPORT_ATTEMPTS it offers to send the
+         * same reason for the same conversation again as a new task; otherwise it only offers OK.
+         */
+        private void showErrorDialog() {
+            if (attempt < MAX_REPORT_ATTEMPTS) {
+                new ConversationReportErrorDialog(getContext(), (dialog, which) -> {
+                    Log.d(TAG, "ReportConversationTask retry, attempt " + (attempt + 1));
+                    new ReportConversationTask(context, conversationId, reportReason, attempt + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }).create().show();
+            } else {
+                new ConversationReportErrorDialog(getContext()).create().show();
+            }
+        }
     }
 }
